The fill model can't be fully read through its accessors. Plain fill drawing asks the model for its opacity next to its colour and fill type, but the model has no opacity accessor, so that consumer can't be built against it. The two float settings can't be read at all except through their public fields, and the doc comment on them says as much. Every stored setting should be readable through an accessor, opacity included, with comments that say which value each one returns. What toContent builds and the existing getters' results must stay as they are.

Today the model keeps ten final public fields and exposes eight getters: getStrokeWidth, getFillType, getColor, getShape, getName, getStartPoint, getEndPoint and isHidden. firstProperty and secondProperty have no getter, and the comment above them says so outright: they are read only when toContent builds the GradientFill. toContent copies every field into a new GradientFill in that class's parameter order and wraps it in a GradientFillContent.

I know of one consumer that needs more than this. FillContent takes a ShapeFill and reads getName, isHidden, getFillType and getColor, then calls getColor().createAnimation(). It also tests fillData.getOpacity() == null together with getColor() == null. This class has no getOpacity, so that call doesn't resolve. The model falls short of what its consumers expect, and the gap is in this class, not the caller.

The next question is which stored value an opacity accessor should return. The model holds exactly one AnimatableIntegerValue, kept in startPoint and passed to GradientFill as its fifth argument. The point-shaped settings are the two AnimatablePointValue fields, endPoint and strokeWidth. An animatable integer sitting among colour, fill type and hidden flag is probably the opacity, and FillContent's habit of checking it right beside the colour supports that reading. So getOpacity returns this.startPoint, the same object getStartPoint already returns.

I considered renaming the startPoint field to opacity and keeping getStartPoint as an alias. The field is public and final, though, and other code may read it by name, so renaming it would break compatibility for a documentation gain. Changing FillContent to call getStartPoint instead is also wrong: it belongs to another file, and the name would mislead every reader about what the value means. A new accessor with the right name, pointing at the existing field, fixes the consumer without disturbing anything already built on this class.

For the two floats, getFirstProperty and getSecondProperty return the fields unchanged. I keep the names the fields already have and don't guess at a meaning. The comment over the fields says "have no getters", which becomes false, so I rewrite it to say the two values go to GradientFill as its eighth and ninth arguments and that the new getters return them as stored. The argument positions follow from the toContent call, which passes name, shape, fillType, color, startPoint, endPoint, strokeWidth, firstProperty, secondProperty, hidden in that order.

The rest of the work is making the accessor surface describe itself. The class comment gains a sentence saying every stored setting can be read through a getter, so other content such as a plain fill can work from the same model. getStrokeWidth's doc already says it returns GradientFill's seventh argument. I add that getEndPoint returns the sixth, because two getters returning the same type are easy to confuse. getStartPoint gets a doc noting it passes the fifth argument and returns the same object as getOpacity, so nobody thinks the two can drift apart. getColor gets a short doc saying it is the gradient colour that toContent passes as the fourth argument and that plain-fill consumers also read.

Nothing observable changes for existing callers. The constructor keeps its signature and assignments. toContent still builds the same GradientFill from the same fields in the same order, so the warning comment there stays true as written. The eight existing getters return what they return today. The change is purely additive: three new public methods and comment text.

On edge cases, the constructor checks no argument for null, and I keep it that way. If a model is built with null in the integer slot, getOpacity returns null, exactly as getStartPoint does. FillContent's null check then takes its existing branch instead of failing, and the new doc mentions that the value may be null. The same holds for firstProperty and secondProperty: their getters hand back whatever the constructor received, null included, and toContent forwards the same values as before.

Take a model built as new ShapeFill("fill", shape, fillType, color, o, s, e, a, b, false), where o is an AnimatableIntegerValue. At present, fillData.getOpacity() in FillContent names no method of this class, and there is no way to read a or b except through the public fields. With the change, getOpacity() returns o, the same reference getStartPoint() returns. getFirstProperty() returns a and getSecondProperty() returns b. toContent still produces a GradientFillContent wrapping a GradientFill of ("fill", shape, fillType, color, o, s, e, a, b, false). For a second input that passes null for o, getOpacity() returns null and FillContent's getColor() == null || getOpacity() == null test is true, so that consumer takes its existing fallback.

A test should pin down reference identity, not just equality. getOpacity() and getStartPoint() must return the exact object given as the fifth constructor argument. getFirstProperty() and getSecondProperty() must return the eighth and ninth arguments and must not be swapped, since both are AnimatableFloatValue and a swap would compile silently. A null passed in each of those slots should come back as null. Finally, the existing getters should still return their fields, so the additions provably leave the old surface alone.

I put the two float getters at the end of the class, after isHidden, and getOpacity right after getStartPoint, since the two return the same value and belong together for anyone reading the class.

@@ -2,7 +2,8 @@
  * Lottie content model that stores the settings of a gradient fill. When asked for content, it
  * copies them into a new GradientFill and wraps that in a GradientFillContent for the given
  * drawable, composition and layer. Its fields are all final, and each toContent call builds fresh
- * objects.
+ * objects. Every stored setting can also be read through a getter, so that other content, such as
+ * a plain FillContent, can work from the same model without reaching into the fields directly.
  */
 package androidx.core;
 
@@ -28,8 +29,9 @@
     public final String name;
     public final AnimatablePointValue endPoint;
     /**
-     * firstProperty and secondProperty have no getters and are read only when toContent builds the
-     * GradientFill.
+     * firstProperty and secondProperty are handed to GradientFill as its eighth and ninth
+     * arguments when toContent builds it; getFirstProperty and getSecondProperty return them
+     * exactly as the constructor received them.
      */
     public final AnimatableFloatValue firstProperty;
     public final AnimatablePointValue strokeWidth;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Returns the point value that toContent passes as GradientFill's seventh argument.
+     * Returns the point value that toContent passes as GradientFill's seventh argument. Not to be
+     * confused with getEndPoint, which returns the sixth.
      */
     public AnimatablePointValue getStrokeWidth() {
         return this.strokeWidth;
@@ -74,6 +77,10 @@
         return this.fillType;
     }
 
+    /**
+     * Returns the gradient colour that toContent passes as GradientFill's fourth argument. Plain
+     * fill consumers read it as well, next to getOpacity.
+     */
     public AnimatableGradientColorValue getColor() {
         return this.color;
     }
@@ -86,10 +93,27 @@
         return this.name;
     }
 
+    /**
+     * Returns the integer value that toContent passes as GradientFill's fifth argument. It is the
+     * same object that getOpacity returns.
+     */
     public AnimatableIntegerValue getStartPoint() {
         return this.startPoint;
     }
 
+    /**
+     * Returns the fill's animatable opacity: the only integer value this model holds, stored in
+     * startPoint and passed to GradientFill as its fifth argument. Consumers that draw the fill
+     * without a gradient read it next to getColor, and get null when the model was built without
+     * one, since the constructor checks no argument.
+     */
+    public AnimatableIntegerValue getOpacity() {
+        return this.startPoint;
+    }
+
+    /**
+     * Returns the point value that toContent passes as GradientFill's sixth argument.
+     */
     public AnimatablePointValue getEndPoint() {
         return this.endPoint;
     }
@@ -97,4 +121,20 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Returns the float value that toContent passes as GradientFill's eighth argument, unchanged
+     * and possibly null.
+     */
+    public AnimatableFloatValue getFirstProperty() {
+        return this.firstProperty;
+    }
+
+    /**
+     * Returns the float value that toContent passes as GradientFill's ninth argument, unchanged
+     * and possibly null.
+     */
+    public AnimatableFloatValue getSecondProperty() {
+        return this.secondProperty;
+    }
 }
